The camera screen lets a host reveal the close button but gives it no way to hide it again. A host that wants to take the button away, for example while switching modes, has no way to do so. Add a matching hide call that also works before the view exists.

Today showCloseButton sets closeButtonShown to true and, once closeButton exists, posts message 1002 to the main-looper handler, which makes the button VISIBLE. Nothing ever clears the flag or hides the button. The toolbar has both showToolbar and hideToolbar, but the close button only has the show half. Once a host such as the camera activity has revealed it, the button stays up for the life of the fragment.

I want the hide path to follow the same pattern the file already uses for its toolbar and close button. A public hideCloseButton stores closeButtonShown = false. It posts a new handler message, 1004, only when closeButton is non-null, and that message sets the button INVISIBLE on the UI thread. I use INVISIBLE rather than GONE so that neighbouring views in the camera layout keep their positions when the button disappears. Going through the handler rather than touching the view directly keeps the ordering right. A show followed quickly by a hide posts 1002 and then 1004 to the same looper, so the button ends up hidden.

The replay in setupView needs no change. It only posts 1002 when closeButtonShown is true, and the button is only ever revealed by that message, so the layout probably keeps it hidden at first. With the new call, showCloseButton then hideCloseButton before the view exists leaves the flag false, and setupView does not post 1002. Today the same sequence cannot be expressed at all; the flag would stay true and the button would appear. After the view exists, hideCloseButton posts 1004 and the button becomes INVISIBLE. The existing showCloseButton calls keep their current behaviour because 1002 and its handling stay as they are.

The handler comment lists what each message does, so it has to mention 1004 too. A test should pin down show then hide, before and after the view is created. In both cases the button must end up not visible.

@@ -96,8 +96,8 @@
 
     /**
      * Main-looper handler that applies toolbar and close button changes on the UI thread. 1001
-     * slides the toolbar to its resting place, 1003 slides it up by its own height, and 1002
-     * reveals the close button.
+     * slides the toolbar to its resting place, 1003 slides it up by its own height, 1002
+     * reveals the close button, and 1004 hides it again while keeping its layout space.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -111,6 +111,10 @@
                 break;
                 case 1002: {
                     closeButton.setVisibility(View.VISIBLE);
+                }
+                break;
+                case 1004: {
+                    closeButton.setVisibility(View.INVISIBLE);
                 }
                 break;
                 case 1003: {
@@ -425,6 +429,17 @@
     }
 
     /**
+     * Counterpart of showCloseButton: the flag is always cleared, so setupView will not reveal
+     * the button, and the hide is posted only once the close button view exists.
+     */
+    public void hideCloseButton() {
+        this.closeButtonShown = false;
+        if (closeButton != null) {
+            handler.obtainMessage(1004).sendToTarget();
+        }
+    }
+
+    /**
      * Implemented by the host to react to bottom panel id 1.
      */
     public interface OnAlbumClicklistener {
